Simplify ThemeMode. It keeps two sets of available themes and checks the operating system to choose between them, yet both hold the same three themes, so the code suggests a platform difference that does not exist. Each theme also repeats its name in the label's message key and again as its stored value, and the light and dark themes pass an empty description. Each fact should be stated once, so that adding or changing a theme is less error-prone. Labels, stored values, theme classes, descriptions and the order of choices must stay the same. It is fine if availableTypes returns a separate set on each call.

I start with availableTypes, because that is where the code is misleading. It asks Util whether the system is Windows or macOS and returns ALL_TYPES if so, and BASIC_TYPES otherwise. ALL_TYPES is EnumSet.allOf(ThemeMode.class) and BASIC_TYPES is EnumSet.of(AUTO, LIGHT, DARK). The enum declares exactly those three constants, so the two sets are equal. The comment above them even says so. The branch costs a reader a moment of checking every time, and it yields nothing.

The second awkwardness is in the constants. LIGHT passes SwingMessages.getMessage("look.and.feel.type.light") and then "light"; DARK and AUTO do the same with their own words. The key is always the same prefix followed by the stored value, so each constant states its own name twice in lower case. A slip in one of the two, say after copying a line to make a new theme, would give a theme the wrong label while its stored value looks right. LIGHT and DARK also end in a bare null that means nothing until one looks up the constructor's fourth parameter.

For the sets, the simplest honest form is to have availableTypes return EnumSet.allOf(ThemeMode.class) directly. On Linux today both Util checks are false, so the caller gets BASIC_TYPES with AUTO, LIGHT and DARK. On Windows the first check is true and the caller gets ALL_TYPES with the same three. After the change both systems get AUTO, LIGHT and DARK from the single return statement. An EnumSet iterates in declaration order, and I leave that order alone, so the choices come out in the same sequence.

I could keep one shared static set instead and only drop the other. That would preserve object identity between calls, but it would also preserve the warning in the method that the set is mutable and callers must not touch it. Building the set for each call removes the need for that warning, and a set over three constants is cheap to build. The visible difference is that two calls no longer return the same instance. A caller that compares the results with equals sees no change, and I doubt anything compares them by reference.

ThemeSettingsPanel passes ThemeMode.availableTypes() straight to a RadioGroup, so the method has to stay public and static and keep returning EnumSet<ThemeMode>. It does. If the panel probably only iterates over the set to create its buttons, it gets the same members in the same order. The method's Javadoc needs attention as well: it speaks of the current OS set and a subset of the values, which would be false once the system no longer plays any part, so I reword it to say that all values are offered whatever the OS.

For the labels, I let the constructor build the key from xmlValue and fetch the message itself. For LIGHT the present line asks for look.and.feel.type.light directly; the new constructor receives "light", joins it to "look.and.feel.type." and asks for the identical key. DARK and AUTO work out the same way with "dark" and "auto". SwingMessages.getMessage is still called with one string per constant while the enum is being initialised, so the language in force at that moment decides the text just as it does now.

This does tie the message key to the stored value, and I weigh that before settling on it. The stored value is already the one thing that must not change, because saved settings are matched against it, so it is a stable base for a key. The cost is that someone searching the sources for a complete key no longer finds it in a call. I therefore spell out the three full keys in the constructor's comment, which keeps a plain text search useful and tells whoever adds a theme which message to supply. A tool that hunts for unused message keys may still need checking.

An alternative would be to derive the stored value and the key from the constant's own name in lower case. I reject that: it would make a rename of a Java constant silently alter what is saved, and lower-casing brings in locale questions. Keeping "auto", "light" and "dark" as explicit literals leaves the stored format visible where it is defined.

The description is a different case from the label. Only AUTO has one, obtained through getMessageWithArg with a long English sentence as its second argument. I could push that into the constructor too, but then it would need a null test to serve a single constant, which is more logic rather than less. So AUTO keeps its call as an argument, with the same key and sentence, and a short two-argument constructor lets LIGHT and DARK leave the description out. That constructor delegates with null, so their description field holds null as it does today.

A few smaller things follow. The Util import loses its only purpose here once the check is gone, so it goes too. The Nls annotation sat on the label parameter, which disappears, so I move it to the label field, where it still marks the text as meant for people and keeps its import in use. For AUTO, the description is now looked up just before the label instead of just after; these are probably plain message lookups, so the order should not matter. ThemeManager compares a mode with ThemeMode.AUTO and asks a mode for getLafClassName, and the class names, including the null for AUTO, are passed on unaltered.

A test worth having would pin down that availableTypes contains exactly AUTO, LIGHT and DARK in that order, and that emptying one returned set leaves the next call's result complete. It should also check that each constant's label equals the message for its full key written out as a literal, so that a changed stored value or a missing message shows up. Finally, it should assert that the description is null for LIGHT and DARK and present for AUTO.

@@ -4,7 +4,6 @@
 import com.welneria.internal.gui.SwingMessages;
 import com.welneria.internal.util.Displayable;
 import com.welneria.internal.util.XMLEnum;
-import com.install4j.api.Util;
 
 import java.util.EnumSet;
 
@@ -19,37 +18,27 @@
     /**
      * Depending on the OS Look And Feel the app will use Dark or Light mode.
      */
-    AUTO(SwingMessages.getMessage("look.and.feel.type.auto"), "auto", null, SwingMessages.getMessageWithArg("look.and.feel.type.auto", "Depending on the system look and feel, either the light or the dark theme is selected automatically.")),
+    AUTO("auto", null, SwingMessages.getMessageWithArg("look.and.feel.type.auto", "Depending on the system look and feel, either the light or the dark theme is selected automatically.")),
     /**
      * App will use Light mode regardless of the OS.
      */
-    LIGHT(SwingMessages.getMessage("look.and.feel.type.light"), "light", "com.formdev.flatlaf.FlatIntelliJLaf", null),
+    LIGHT("light", "com.formdev.flatlaf.FlatIntelliJLaf"),
     /**
      * App will use Dark mode regardless of the OS.
      */
-    DARK(SwingMessages.getMessage("look.and.feel.type.dark"), "dark", "com.formdev.flatlaf.FlatDarculaLaf", null);
+    DARK("dark", "com.formdev.flatlaf.FlatDarculaLaf");
 
     /**
-     * Both sets currently hold the same three constants, so availableTypes gives the same members
-     * on every OS.
-     */
-    private static final EnumSet<ThemeMode> ALL_TYPES = EnumSet.allOf(ThemeMode.class);
-    private static final EnumSet<ThemeMode> BASIC_TYPES = EnumSet.of(AUTO, LIGHT, DARK);
-
-    /**
-     * The current OS set of supported Look And Feel types.  A subset of values defined in
-     * this class.
+     * The supported Look And Feel types.  These are all the values defined in this class,
+     * whatever the OS.  Each call returns a new set, which the caller may modify.
      *
      * @return the LookAndFeel types available for the program running.
      */
     public static EnumSet<ThemeMode> availableTypes() {
-        // Returns the shared static sets, which are mutable. Callers must not modify them.
-        if (Util.isWindows() || Util.isMacOS()) {
-            return ALL_TYPES;
-        }
-        return BASIC_TYPES;
+        return EnumSet.allOf(ThemeMode.class);
     }
 
+    @Nls
     private final String label;
     private final String xmlValue;
     private final String lafClassName;
@@ -57,11 +46,23 @@
     private final String description;
 
     /**
-     * xmlValue is what gets stored, so changing it stops saved settings from matching. A null
-     * lafClassName, as with AUTO, means the theme follows the system. Only AUTO has a description.
+     * For a theme without a description.
      */
-    ThemeMode(@Nls String label, String xmlValue, String lafClassName, @Localized String description) {
-        this.label = label;
+    ThemeMode(String xmlValue, String lafClassName) {
+        this(xmlValue, lafClassName, null);
+    }
+
+    /**
+     * xmlValue is what gets stored, so changing it stops saved settings from matching. It is also
+     * the last part of the message key for the label, which gives these keys:
+     * look.and.feel.type.auto, look.and.feel.type.light and look.and.feel.type.dark.
+     * A new theme needs a message under its own key.
+     * <p>
+     * A null lafClassName, as with AUTO, means the theme follows the system. Only AUTO has a
+     * description.
+     */
+    ThemeMode(String xmlValue, String lafClassName, @Localized String description) {
+        this.label = SwingMessages.getMessage("look.and.feel.type." + xmlValue);
         this.xmlValue = xmlValue;
         this.lafClassName = lafClassName;
         this.description = description;
